Rows in the article list only report taps. For link articles this means the host screen has no way to offer anything except opening the link: a user who wants to copy or share it must open it first, and holding the row down counts as a tap on release. Let a host optionally learn when a link article's row is held down, and which article it was, without the tap also firing. Document rows should not respond to long presses, even after scrolling reuses their views. Hosts that do not ask for this should see no difference.

The adapter has one route from an article row to its host. `bind2` receives `itemClick` and attaches it with `throttledClick` on `binding.articleContainer`, so a tap on a row reports its article. The constructor takes that callback and `footerClick`, and nothing else. For a link article, that makes opening it the only gesture the host can react to.

Holding a row down does not help today. `bind2` attaches only the tap handler, so the container is presumably not long-clickable unless its layout says so. Android then treats a long hold followed by a release as an ordinary click. If the user holds a link row titled "Billing FAQ" for a second, hoping for a menu, `itemClick` runs with that article when the finger lifts.

I want an optional callback for long presses on link rows, typed as a nullable function taking `ArticleLinkUI`. The narrow type states the contract: the host always receives a link article and needs no cast to use it. A callback taking any `ArticleUI` would be more general, but copying or sharing without opening is a need of links. It would also make document rows long-clickable for hosts that have nothing to offer there.

The new parameter goes last in the `ArticleAdapter` constructor and defaults to null. `AnswersView` builds the adapter with two positional arguments, `onArticleClick` and `onCantFindAnswer`, so that call keeps compiling and gets no long-press behaviour. The position has one catch: a caller that passed `footerClick` as a trailing lambda would now bind that lambda to the new parameter and fail to compile. The known call does not do that, and the compiler would point out any other that did.

The holder also needs the callback. `bind2` overrides a signature that carries only the item and the tap callback, and widening it would mean changing the base `ItemHolder` and probably other holders as well. Passing the callback to `ArticleViewHolder` when `createArticleViewHolder` builds it keeps the work in this adapter. The holder's own parameter also defaults to null, so constructing it from a view alone remains valid.

The main risk is recycling. One holder shows a link row, scrolls away and comes back bound to a document row. If the handler were attached only while binding a link, the document row would still carry the listener of the earlier link. Holding "Reset your password" would then offer to copy the address of "Billing FAQ", which is worse than offering nothing.

For that reason I don't want to hide the setup inside `bindLinkPreview`, with a matching reset in `bindDocPreview`. The comment on `bind2` says that items that are neither documents nor links skip both helpers, so such an item would escape the reset. Instead, a separate helper, `bindLongPress`, runs from `bind2` for every item, next to the tap handler. It attaches the listener for an `ArticleLinkUI` and clears it for anything else.

Clearing needs more than passing null. `setOnLongClickListener` marks a view as long-clickable whenever it is called, even if the listener is null. A document row left in that state has nothing to run, yet accessibility services would still see it as a view that accepts a long press. Setting `isLongClickable` to false after clearing the listener puts that right. The order matters, because the reverse order would switch the flag back on.

When the host supplies no callback, `bindLongPress` returns before touching the container. This is safe because `linkLongClick` is a `val` of the holder: a holder without a callback can never have attached a long-press listener in an earlier bind, so there is nothing stale to clear. It also leaves any long-click setting from the layout as it is, which is the strictest way to keep existing hosts unaffected.

The listener returns true to mark the press as consumed. Android then does not perform the click on release, so the "Billing FAQ" example changes as wanted when a callback is supplied: `linkLongClick` runs once with that article while the finger is still down, and `itemClick` does not run. Returning false would let the same gesture open the link as well, which defeats the purpose. A short tap never reaches the long-press listener and still goes through `throttledClick`. The platform also gives its usual haptic feedback for a consumed long press, so the row needs no feedback code of its own.

The recycling example works out as follows. With a callback supplied, the holder is bound to the "Billing FAQ" link and its container becomes long-clickable. The same holder is then bound to the "Reset your password" document: the listener becomes null, `isLongClickable` becomes false, and a long hold ends as an ordinary tap on the document, as it does today. Bound to a link again, it receives a fresh listener that captures the new item, so the reported article is always the one last bound. The comments at the top of the file and on `bind2` should mention the long press, since both describe what a row reports or which handlers it gets.

Tests should pin down three things at the holder level. First, after binding a link with a callback, `performLongClick` on the container returns true and passes exactly that item, while the tap callback stays silent. Second, after rebinding the same holder to a document, the container is not long-clickable and a long press reports nothing; repeating this with an item that is neither kind would protect the choice to run the helper for every item. Third, without a callback, binding a link leaves the container's long-click state as it was and a tap still reports the item.

@@ -2,6 +2,8 @@
  * Supplies the base adapter with view holders for article rows and for a footer row that invites
  * the user to get in touch. Each article row shows its title, then either a preview body for
  * document articles or a link icon for link articles, and reports taps through the item callback.
+ * Link rows can also report long presses, through a separate callback that the host may leave out.
+ * Document rows never report them.
  * The footer holder wires its button to the footer callback once, at creation. Its labels are
  * filled from a string resolver injected through Koin each time it is bound.
  */
@@ -25,9 +27,17 @@
 import com.melvinia.beacon.ui.R
 import org.koin.core.component.inject
 
+/**
+ * @param itemClick receives the article of a tapped row, whatever its kind.
+ * @param footerClick runs when the button in the footer is tapped.
+ * @param linkLongClick receives the article of a link row that is held down, so that the host can
+ * offer actions such as copying or sharing the link without opening it. The tap callback does not
+ * run for the same press. When this is null, the adapter sets up no long-press handling at all.
+ */
 internal class ArticleAdapter(
     itemClick: (ArticleUI) -> Unit,
-    private val footerClick: () -> Unit
+    private val footerClick: () -> Unit,
+    private val linkLongClick: ((ArticleLinkUI) -> Unit)? = null
 ) : BaseAdapter<ArticleUI>(itemClick) {
     override fun createFooterViewHolder(parent: ViewGroup): FooterHolder {
         // The footer callback is passed in here because the holder attaches it only once, in its
@@ -48,7 +58,10 @@
                 this.articleLayoutId,
                 parent,
                 false
-            )
+            ),
+            // bind2 is handed only the tap callback, so the holder receives the long-press
+            // callback here, once, at creation.
+            linkLongClick
         )
     }
 
@@ -58,14 +71,19 @@
     override val articleLayoutId: Int
         get() = R.layout.hs_beacon_item_article
 
-    internal class ArticleViewHolder(private val containerView: View) :
-        ItemHolder<ArticleUI>(containerView) {
+    internal class ArticleViewHolder(
+        private val containerView: View,
+        private val linkLongClick: ((ArticleLinkUI) -> Unit)? = null
+    ) : ItemHolder<ArticleUI>(containerView) {
         private val binding: ArticleItemBinding = ArticleItemBinding.bind(containerView)
 
         /**
          * Items that are neither documents nor links skip both bind helpers, so they keep whatever
          * title and visibility the recycled view last showed, but they still get the click
          * handler.
+         *
+         * The long-press handling is also updated for every item, whatever its kind, so that a
+         * holder that last showed a link row does not keep reporting that link.
          */
         override fun bind2(item: ArticleUI, itemClick: (ArticleUI) -> Unit) {
             if (item is ArticleDocUI) {
@@ -77,6 +95,7 @@
             // The handler is set again on every bind, so a tap reports the item currently bound
             // rather than one from an earlier use of this holder.
             binding.articleContainer.throttledClick { itemClick(item) }
+            bindLongPress(item)
         }
 
         private fun bindDocPreview(title: String, preview: String) {
@@ -93,6 +112,29 @@
             // The body is hidden so that preview text left from an earlier document row does not
             // show.
             binding.articleBody.hide()
+        }
+
+        /**
+         * Reports long presses on link rows and makes sure that no other row reacts to them.
+         */
+        private fun bindLongPress(item: ArticleUI) {
+            // The callback is fixed for the life of the holder, so without one no earlier bind can
+            // have left a listener behind, and the container is not touched.
+            val longClick = linkLongClick ?: return
+
+            if (item is ArticleLinkUI) {
+                binding.articleContainer.setOnLongClickListener {
+                    longClick(item)
+                    // The press is consumed, so that releasing the row does not count as a tap and
+                    // open the link as well.
+                    true
+                }
+            } else {
+                binding.articleContainer.setOnLongClickListener(null)
+                // Setting a listener, even a null one, marks the view as long-clickable, so the
+                // flag has to be cleared afterwards.
+                binding.articleContainer.isLongClickable = false
+            }
         }
     }
 
